The result screen sets up seven click handlers, and each one repeats the same hand-written sequence: open a group, check whether the view model changed, read the slot, perhaps rebuild the reference, store it, close the group. The copies already differ slightly in shape, and one missed group end or wrong variable in any of them would corrupt the composition without a compile error. Rework this so the remembering rule exists in one place and each handler states only which view model method it calls. What the screen shows, when handlers are rebuilt and the composition's group structure must all stay as they are.

The result screen wires seven clicks to the view model: add, remove, open details, share and preview for the main content, then dismiss for the details view and dismiss for the zoom view. Each of them is a function reference that has to survive recomposition, so each is kept in a remembered slot. The present code spells that out in full for every handler, and the part that differs, the method being referenced, is one line in the middle of about ten.

The rule is the same each time. It opens group 5004770, asks the composer whether the view model changed, reads the remembered value, builds a new reference if the view model changed or the slot holds `ItemCache.EMPTY`, stores it, and ends the group. Nothing in the compiler ties those steps together. If someone adds an eighth handler by copying a block and leaves one `removeChanged` or `removeHandler` behind, the result still compiles, and the handler goes stale or lands in the wrong slot.

The copies have already begun to drift. Preview builds its reference into a separate `previewRef`, stores that, and then assigns it to `previewHandler`, while the other six assign directly. Add, remove and open details go through a `CallableRef` local and are cast again just before `renderContent`, while share and preview are cast to `ValueProvider` at once. None of this is a bug, but a reader has to compare the blocks to learn that the differences mean nothing.

So I want a single method that owns the sequence, `rememberHandler`, taking the view model, the composer and something that builds the reference. Each call site then reads as a statement of which view model method is called and which type the screen needs. The balanced start and end live in one body, so a new handler cannot get them wrong.

For the builder argument I use Kotlin's `Function1` with a Java lambda. The file already works with `Function0` and `Function2` from the same package, so this brings in no new library, only one import. `java.util.function.Function` would do the same job, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question here.

The obvious alternative is to pass an already built reference and let the method decide whether to keep it. That would be shorter at the call site, but it would allocate a fresh reference on every composition only to throw it away, which is the cost the remembered slot avoids. With a builder, the reference is constructed only when it is needed. The lambdas capture nothing, because the view model arrives as their parameter, so they carry no state of their own from one composition to the next.

Another alternative is a generic return type, so that call sites need no cast. That would require the compiler to accept `FunctionReferenceAdapter` as a `ValueProvider` and `UnaryFunctionReference` as a `HandlerFn`. Probably both hold, since the present casts succeed at run time, but the present code reaches those types only through casts. I return `Object` and cast at the call, which relies on nothing new. The intermediate `CallableRef` step goes away because nothing uses it except as a stop on the way to the final type.

Order matters more than it looks. The composer matches these groups by position, and they all share the key 5004770. Today the slots are taken in the order add, remove, open details, share, preview, whereas `renderContent` receives add, open details, remove, share, preview. It would be tempting to place the five calls directly in the argument list, but Java evaluates arguments left to right, so remove and open details would swap slots. I therefore keep the five as locals in today's order and leave a short comment saying why.

The order inside the sequence matters too. `changed` has to run before `rememberedValue`, since each of them consumes a slot in turn. The shared method keeps that order and calls `changed` unconditionally, outside the `||`, so it is never skipped. The view model is still read from the fragment before the group opens, once per handler, just as it is now.

Take the add handler on a first composition with a view model A. Under the present lines the slot holds `ItemCache.EMPTY`, so a `FunctionReferenceAdapter` for `onAddAttachmentButtonClicked` on A is built, stored, and passed on. On a recomposition with A still in place, `changed` gives false and the slot holds the stored adapter, so that same object is passed again. Under the new lines both steps give the same results: the lambda runs once in the first pass and not at all in the second.

Now let the fragment return a different view model B. `changed` gives true, so the present lines replace the adapter with one bound to B even though the slot is not empty. The shared method takes the same branch, invokes the lambda with B and stores what comes back. Because the lambda builds from its parameter, the reference is always bound to the very instance that was checked for a change. In the hand-written blocks that agreement depends on using the right variable name twice.

The trailing numbers in the constructors need care, because they are all that tells some of these references apart besides the names. Share ends in 8, 0 and preview in 8, 1; add ends in 0, 8, details dismiss in 0, 10 and zoom dismiss in 0, 11; remove and open details end in 0, 7 and 0, 8. Probably those last values choose which method is invoked, so each has to stay with its own method name and signature string.

The two dismiss handlers sit inside conditional branches, and they stay there. Zoom dismiss is looked up only when `showZoom` is set, inside the group that already surrounds that condition, so the slot appears and disappears with the zoom view as it does today. The enclosing groups are untouched; only the innermost start and end pair moves into the shared method. The class is still built from a single `ResultFragment`, which is how the fragment's content creates it, so nothing changes for that caller.

A test should pin down handler identity rather than looks. Composing twice with the same view model should hand the same seven objects to the screen, and swapping the view model should produce new ones that act on the new instance. It is also worth triggering each click once and checking that the matching view model method runs, with remove and open details checked separately since both are `HandlerFn` and a swap would compile. Opening and closing the zoom view between recompositions would cover the conditional slot.

@@ -2,13 +2,15 @@
  * Renders the result screen's composable content for a ResultFragment. A centered Box with a
  * background holds the main content built from the view model's ui state, plus a details view and
  * an optional zoom view driven by a separate details state. Click handlers are function references
- * to view model methods. Each is kept in the composer's remembered slots and rebuilt when the view
- * model instance changes. After the Box closes, the fragment's bind is called with its view model.
+ * to view model methods. Each goes through rememberHandler, which keeps it in the composer's
+ * remembered slots and rebuilds it when the view model instance changes. After the Box closes, the
+ * fragment's bind is called with its view model.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.evtanor.attachmentselector.configurationwizard.ui.selectionItems.Details;
@@ -74,75 +76,27 @@
          // branch, whether or not screenState is null.
          composerImpl.startReplaceGroup(137979105);
          if (screenState != null) {
+            // The composer matches remembered handlers by position, so the lookups stay in this
+            // order. It differs from the parameter order of renderContent, so they must not be
+            // inlined into that call.
             InboxViewModel addViewModel = fragment.getViewModel();
-            composerImpl.startReplaceGroup(5004770);
-            boolean addChanged = composerImpl.changed(addViewModel);
-            Object addHandler = composerImpl.rememberedValue();
-            Object empty = ItemCache.EMPTY;
-            // Every handler uses this pattern: a new function reference is built when the view
-            // model changed or the slot holds ItemCache.EMPTY; otherwise the stored one is reused.
-            if (addChanged || addHandler == empty) {
-               addHandler = new FunctionReferenceAdapter(0, addViewModel, InboxViewModel.class, "onAddAttachmentButtonClicked", "onAddAttachmentButtonClicked()V", 0, 8);
-               composerImpl.updateRememberedValue(addHandler);
-            }
-
-            CallableRef onAdd = (CallableRef) addHandler;
-            // Each handler lookup is bracketed by its own start and end, so every remembered slot
-            // pairs with one group.
-            composerImpl.end(false);
+            ValueProvider onAdd = (ValueProvider) rememberHandler(addViewModel, composerImpl, viewModel ->
+               new FunctionReferenceAdapter(0, viewModel, InboxViewModel.class, "onAddAttachmentButtonClicked", "onAddAttachmentButtonClicked()V", 0, 8));
             InboxViewModel removeViewModel = fragment.getViewModel();
-            composerImpl.startReplaceGroup(5004770);
-            boolean removeChanged = composerImpl.changed(removeViewModel);
-            Object removeHandler = composerImpl.rememberedValue();
-            if (removeChanged || removeHandler == empty) {
-               removeHandler = new UnaryFunctionReference(1, removeViewModel, InboxViewModel.class, "onRemoveAttachmentClicked", "onRemoveAttachmentClicked(Ljava/lang/String;)V", 0, 7);
-               composerImpl.updateRememberedValue(removeHandler);
-            }
-
-            CallableRef onRemove = (CallableRef) removeHandler;
-            composerImpl.end(false);
+            HandlerFn onRemove = (HandlerFn) rememberHandler(removeViewModel, composerImpl, viewModel ->
+               new UnaryFunctionReference(1, viewModel, InboxViewModel.class, "onRemoveAttachmentClicked", "onRemoveAttachmentClicked(Ljava/lang/String;)V", 0, 7));
             InboxViewModel detailsViewModel = fragment.getViewModel();
-            composerImpl.startReplaceGroup(5004770);
-            boolean detailsChanged = composerImpl.changed(detailsViewModel);
-            Object detailsHandler = composerImpl.rememberedValue();
-            if (detailsChanged || detailsHandler == empty) {
-               detailsHandler = new UnaryFunctionReference(1, detailsViewModel, InboxViewModel.class, "onDetailsOpenRequest", "onDetailsOpenRequest(Lcom/evtanor/attachmentselector/configurationwizard/ui/selectionItems/Details;)V", 0, 8);
-               composerImpl.updateRememberedValue(detailsHandler);
-            }
-
-            CallableRef onDetailsOpen = (CallableRef) detailsHandler;
-            composerImpl.end(false);
+            HandlerFn onDetailsOpen = (HandlerFn) rememberHandler(detailsViewModel, composerImpl, viewModel ->
+               new UnaryFunctionReference(1, viewModel, InboxViewModel.class, "onDetailsOpenRequest", "onDetailsOpenRequest(Lcom/evtanor/attachmentselector/configurationwizard/ui/selectionItems/Details;)V", 0, 8));
             InboxViewModel shareViewModel = fragment.getViewModel();
-            composerImpl.startReplaceGroup(5004770);
-            boolean shareChanged = composerImpl.changed(shareViewModel);
-            Object shareHandler = composerImpl.rememberedValue();
-            if (shareChanged || shareHandler == empty) {
-               // Share and preview both reference view model methods that return a Job; they
-               // differ in the method name and the last constructor argument.
-               shareHandler = new FunctionRef(0, shareViewModel, InboxViewModel.class, "sharePdf", "sharePdf()Lkotlinx/coroutines/Job;", 8, 0);
-               composerImpl.updateRememberedValue(shareHandler);
-            }
-
-            ValueProvider onShare = (ValueProvider) shareHandler;
-            composerImpl.end(false);
+            // Share and preview both reference view model methods that return a Job; they differ in
+            // the method name and the last constructor argument.
+            ValueProvider onShare = (ValueProvider) rememberHandler(shareViewModel, composerImpl, viewModel ->
+               new FunctionRef(0, viewModel, InboxViewModel.class, "sharePdf", "sharePdf()Lkotlinx/coroutines/Job;", 8, 0));
             InboxViewModel previewViewModel = fragment.getViewModel();
-            composerImpl.startReplaceGroup(5004770);
-            boolean previewChanged = composerImpl.changed(previewViewModel);
-            Object previewHandler = composerImpl.rememberedValue();
-            if (previewChanged || previewHandler == empty) {
-               FunctionRef previewRef = new FunctionRef(0, previewViewModel, InboxViewModel.class, "previewPdf", "previewPdf()Lkotlinx/coroutines/Job;", 8, 1);
-               composerImpl.updateRememberedValue(previewRef);
-               previewHandler = previewRef;
-            }
-
-            ValueProvider onPreview = (ValueProvider) previewHandler;
-            composerImpl.end(false);
-            // The remembered objects are cast to the parameter types that renderContent takes; an
-            // object of another type in the slot would throw ClassCastException here.
-            ValueProvider onAddProvider = (ValueProvider) onAdd;
-            HandlerFn onDetailsOpenHandler = (HandlerFn) onDetailsOpen;
-            HandlerFn onRemoveHandler = (HandlerFn) onRemove;
-            ScreenHelpers.renderContent(screenState.title, screenState.subtitle, onAddProvider, onDetailsOpenHandler, onRemoveHandler, onShare, onPreview, composer, 0);
+            ValueProvider onPreview = (ValueProvider) rememberHandler(previewViewModel, composerImpl, viewModel ->
+               new FunctionRef(0, viewModel, InboxViewModel.class, "previewPdf", "previewPdf()Lkotlinx/coroutines/Job;", 8, 1));
+            ScreenHelpers.renderContent(screenState.title, screenState.subtitle, onAdd, onDetailsOpen, onRemove, onShare, onPreview, composer, 0);
             // Details state is collected only while screenState is non-null, so the details and
             // zoom views never appear without the main content.
             DetailsState detailsState = (DetailsState) StateCollectors.collectAsState(fragment.getViewModel().detailsState, composer).getValue();
@@ -163,17 +117,9 @@
                      String header = translated.getHeader();
                      String description = translated.getDescription();
                      InboxViewModel dismissViewModel = fragment.getViewModel();
-                     composerImpl.startReplaceGroup(5004770);
-                     boolean dismissChanged = composerImpl.changed(dismissViewModel);
-                     Object dismissHandler = composerImpl.rememberedValue();
-                     if (dismissChanged || dismissHandler == empty) {
-                        dismissHandler = new FunctionReferenceAdapter(0, dismissViewModel, InboxViewModel.class, "onDetailsDismissRequest", "onDetailsDismissRequest()V", 0, 10);
-                        composerImpl.updateRememberedValue(dismissHandler);
-                     }
-
-                     CallableRef onDetailsDismiss = (CallableRef) dismissHandler;
-                     composerImpl.end(false);
-                     SelectionChip.showDetails(content, header, false, description, null, (ValueProvider) onDetailsDismiss, composer, 24582, 4);
+                     ValueProvider onDetailsDismiss = (ValueProvider) rememberHandler(dismissViewModel, composerImpl, viewModel ->
+                        new FunctionReferenceAdapter(0, viewModel, InboxViewModel.class, "onDetailsDismissRequest", "onDetailsDismissRequest()V", 0, 10));
+                     SelectionChip.showDetails(content, header, false, description, null, onDetailsDismiss, composer, 24582, 4);
                      composerImpl.startReplaceGroup(226471689);
                      // Zoom appears only on top of visible, translated details, and its header
                      // reuses the details header.
@@ -181,17 +127,9 @@
                         String zoomImage = translated.getZoomImage();
                         String zoomHeader = translated.getHeader();
                         InboxViewModel zoomViewModel = fragment.getViewModel();
-                        composerImpl.startReplaceGroup(5004770);
-                        boolean zoomChanged = composerImpl.changed(zoomViewModel);
-                        Object zoomHandler = composerImpl.rememberedValue();
-                        if (zoomChanged || zoomHandler == empty) {
-                           zoomHandler = new FunctionReferenceAdapter(0, zoomViewModel, InboxViewModel.class, "onZoomDismissRequest", "onZoomDismissRequest()V", 0, 11);
-                           composerImpl.updateRememberedValue(zoomHandler);
-                        }
-
-                        CallableRef onZoomDismiss = (CallableRef) zoomHandler;
-                        composerImpl.end(false);
-                        SelectionChip.showZoom(zoomImage, zoomHeader, (ValueProvider) onZoomDismiss, composer, 0);
+                        ValueProvider onZoomDismiss = (ValueProvider) rememberHandler(zoomViewModel, composerImpl, viewModel ->
+                           new FunctionReferenceAdapter(0, viewModel, InboxViewModel.class, "onZoomDismissRequest", "onZoomDismissRequest()V", 0, 11));
+                        SelectionChip.showZoom(zoomImage, zoomHeader, onZoomDismiss, composer, 0);
                      }
 
                      // Ends must mirror starts: this closes the zoom group, and the next ends
@@ -215,4 +153,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click handler remembered at the current position of the composition. A new function
+   // reference is built when the view model changed or the slot holds ItemCache.EMPTY; otherwise the
+   // stored one is reused. Callers cast the result to the type they pass on; an object of another
+   // type in the slot would throw ClassCastException there.
+   private static Object rememberHandler(InboxViewModel viewModel, UiComposerImpl composerImpl, Function1<InboxViewModel, Object> factory) {
+      // Each lookup is bracketed by its own start and end, so every remembered slot pairs with one
+      // group.
+      composerImpl.startReplaceGroup(5004770);
+      // changed runs before rememberedValue and is never skipped, since both advance through the
+      // slots of this group.
+      boolean viewModelChanged = composerImpl.changed(viewModel);
+      Object handler = composerImpl.rememberedValue();
+      if (viewModelChanged || handler == ItemCache.EMPTY) {
+         handler = factory.invoke(viewModel);
+         composerImpl.updateRememberedValue(handler);
+      }
+
+      composerImpl.end(false);
+      return handler;
+   }
 }
